A podcast embed only exposes its loaded episode or null. Null can mean that the episode has not been fetched yet, that a fetch ran and found no episode, or that the embed has no content id. A screen therefore cannot choose between a loading placeholder, an "episode unavailable" message and showing nothing, and cannot decide whether fetching makes sense. Let the embed report which of these situations it is in, and also when the episode is ready. A fetch that ends in an exception must not count as "no episode". Loading, parcelling and the existing accessors must keep working as they do now.

Everything the embed tells its users about loading goes through `mediaModel`, which `getWrappedModel` returns as it is. It starts as null, and `fetch` assigns it the result of `request.call()?.firstOrNull()`. When that expression yields null, the field holds null, the same value as before the first request. When `contentId` is null, `fetch` returns at once and the field is again untouched. Three different situations end in one value.

The difference matters because each situation calls for another reaction. An embed that is not fetched yet deserves a placeholder and a call to `fetch`. One whose request completed without an episode deserves a message. One without a content id will never load anything. `PodcastMolecule` passes on `data?.getWrappedModel()`, so the same ambiguity reaches whoever asks the molecule for its model. Unparcelling makes it sharper: the file comment says the model is lost there and `fetch` has to run again, yet a restored embed looks exactly like one whose episode was not found.

I could let `fetch` return a Boolean, but that answer reaches only the caller that awaited it, while the code that draws the embed probably runs elsewhere and later. A property on the embed can be read at any time. I leave the signature of `fetch` alone, so `data?.fetch(context)` stays valid as written.

I also prefer computing the state over storing it. `mediaModel` and `contentId` are both public `var`s, so a stored state would become wrong as soon as someone assigned either of them. The only fact that the existing fields cannot express is that a request completed without an episode, so that is all I record, as the content id it was for in `missingContentId`. The `loadState` getter then checks in order: a present model gives `LOADED`, a null `contentId` gives `NO_CONTENT`, a `contentId` equal to `missingContentId` gives `UNAVAILABLE`, and anything else gives `NOT_LOADED`.

Take an embed with `contentId` "42" whose request yields no episode. Today `getWrappedModel()` is null before `fetch` and null after it, with nothing else to look at. With the new property it is still null both times, but `loadState` goes from `NOT_LOADED` to `UNAVAILABLE`. If the `contentId` is then set to "43", the recorded "42" no longer matches and the state is `NOT_LOADED` again, which is right because nobody has asked for "43". If the request does yield an episode, `getWrappedModel()` returns it as it does now and the state is `LOADED`.

Exceptions need care. If `call()` or `firstOrNull()` throws, or the coroutine is cancelled, the assignment to `mediaModel` is never reached, and that stays so. I clear `missingContentId` before the request and set it only after a null result has actually arrived. A failed first attempt therefore reads `NOT_LOADED`, and a retry that throws after an earlier empty result does not keep the old `UNAVAILABLE`. The exception itself still propagates, since I add no catch.

The order of the last two assignments matters slightly too. Suppose an embed already has a model and a second `fetch` finds nothing. Clearing `mediaModel` first would let a reader on another thread briefly see `NOT_LOADED` and perhaps start another request. Recording the missing id first keeps the state at `LOADED` until the model is replaced, and then it becomes `UNAVAILABLE`. One limit remains: a null from `call()` and a result without any episode both count as `UNAVAILABLE`. Whether a null from `call()` can also stand for a network failure has to be checked in the request class, so the enum comment only promises that the fetch completed without an episode.

The parcel needs no new field. Only the two ids travel through it, so a restored embed with an id has neither a model nor a recorded miss and reports `NOT_LOADED`, in line with the rule that `fetch` must run again. Writing the state would claim `LOADED` for a model that did not survive.

Tests should pin down the state of a new embed with an id, after a request with an episode, after an empty one and after one that throws. They should also cover a null `contentId`, a changed `contentId` after an empty result, a retry that throws after an empty result, and a parcel round trip of a loaded embed, which has to come back as `NOT_LOADED`.

@@ -2,7 +2,8 @@
  * Describes an embedded podcast episode by content and config ids and loads the episode model on
  * demand through an authenticated request. Only the two ids travel through a parcel. The loaded
  * media model is lost there, so fetch must run again after unparcelling before getWrappedModel
- * returns anything.
+ * returns anything. loadState tells an embed that still waits for fetch from one whose episode was
+ * not found. It is not parcelled either, so an unparcelled embed with a content id is NOT_LOADED.
  */
 package cz.obrirel.cns.model
 
@@ -25,6 +26,21 @@
     var contentId: String? = null
     var configId: String? = null
 
+    // Content id of the last completed fetch if that fetch found no episode, otherwise null.
+    private var missingContentId: String? = null
+
+    /**
+     * Computed on each read, because mediaModel and contentId can be assigned from outside. A miss
+     * counts only for the content id it was recorded for.
+     */
+    val loadState: LoadState
+        get() = when {
+            mediaModel != null -> LoadState.LOADED
+            contentId == null -> LoadState.NO_CONTENT
+            contentId == missingContentId -> LoadState.UNAVAILABLE
+            else -> LoadState.NOT_LOADED
+        }
+
     constructor(obj: JSONObject) {
         // optLong gives 0 for a missing or non-numeric key, so contentId becomes "0" rather than
         // null in that case.
@@ -32,6 +48,9 @@
         configId = ComposeUpdaters.optString(obj, "configId", "optString(...)", CnsUtil)
     }
 
+    /**
+     * Null unless loadState is LOADED; loadState also tells why there is no model.
+     */
     override fun getWrappedModel(): IBaseMediaModel? {
         return mediaModel
     }
@@ -50,17 +69,39 @@
 
     /**
      * Does nothing without a content id; otherwise it takes the first episode from the request's
-     * result, leaving mediaModel null if the call yields nothing or no episode.
+     * result, leaving mediaModel null if the call yields nothing or no episode. Only such a completed
+     * call makes the embed UNAVAILABLE; an exception does not.
      */
     suspend fun fetch(context: Context) {
         val contentId = contentId ?: return
+        missingContentId = null
         val request: BaseAuthRequest<PodcastEpisodeModel> = PodcastEpisodeDetailRequest(context, contentId)
-        mediaModel = request.call()?.firstOrNull()
+        val episode = request.call()?.firstOrNull()
+        // Recorded before mediaModel is replaced, so that losing an earlier model does not look like
+        // NOT_LOADED in between.
+        if (episode == null) {
+            missingContentId = contentId
+        }
+        mediaModel = episode
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentId)
         parcel.writeString(configId)
+    }
+
+    enum class LoadState {
+        /** There is a content id, but no fetch has completed for it yet. */
+        NOT_LOADED,
+
+        /** The episode model is available from getWrappedModel. */
+        LOADED,
+
+        /** The last fetch for the current content id completed without an episode. */
+        UNAVAILABLE,
+
+        /** There is no content id, so fetch has nothing to load. */
+        NO_CONTENT
     }
 
     companion object CREATOR : Parcelable.Creator<PodcastEmbedData> {
